Searching the item catalog lists the matches in raw material order, so the item a player actually typed often ends up buried. A search for "stone" can show cobblestone, sandstone or redstone ahead of plain stone, and the wanted entry may sit several pages in.

When a search is active, results should be ordered by how well each item's key fits the search. The exact item should come first, then items that contain the search as a whole word, then items that start with it, then any other match. Without a search, the catalog keeps its current order.

When a search is given, `onOpen` builds the list by filtering the shared `catalog()` three times. The first filter keeps what the item filter allows, the second keeps the saved category, and the third keeps whatever `finder.matches` accepts. The result goes straight to `show`. Nothing reorders it, so matches appear in the order of `Material.values()`. That order groups items by type, not by how well they match. The search only narrows the list and does nothing to put the best hit near the top. Paging makes this worse, because `show` receives the whole filtered list and pages cut it in that same order.

I want to rank results only when `this.search` is non-null. An unsearched catalog is a browse view, and its material order is what players already see. The filtered list stays the same set of materials, and only its order changes when searching. I will sort it with a comparator on an integer rank. `Stream.sorted` is stable on an ordered stream, so materials with the same rank keep their catalog order relative to each other. That gives a predictable order without inventing a second key such as alphabetical name.

I will compute the rank from the material's key, the same `m.getKey().getKey()` string the finder already receives. Keys are lowercase with underscores between words. The rank is 0 when the key equals the search. It is 1 when the search is a whole underscore-delimited word of the key: at the start followed by `_`, at the end preceded by `_`, or surrounded by underscores. It is 2 when the key merely starts with the search, 3 when the key contains it anywhere else, and 4 otherwise. The last case matters because `ItemSearch.of` is built with `this.msg.searchAliases()`, so the finder probably accepts keys that do not contain the typed text at all. Those alias hits still show up, just after anything that matches literally.

I considered letting `ItemSearch` do the ordering, since it already knows about aliases. But it only answers a yes or no per key here, and its internals belong to another class. Ordering is this menu's concern: other menus may use the same finder and not want reordering. Keeping the ranking as a small private method next to `onOpen` keeps the change local to the catalog.

Another option was to reuse the stored sort from `catalogView`. `drawControls` already reads `sort()` and carries it forward when the category changes, but this menu never uses it for anything. Tying search ranking to that value would mean guessing its type and adding a toggle the task does not ask for. Relevance ordering only makes sense while searching, so it should simply apply whenever a search is present. I leave the stored sort untouched, and it is still carried as before.

The search string needs one adjustment before comparison. The constructor keeps `search` lowercased with the root locale but does not trim it, and players are likely to type words with spaces, like "iron ingot". Item keys never contain spaces. So I will derive a separate key-shaped form once in the constructor: trimmed, with each run of whitespace turned into a single underscore. `this.search` stays exactly as it is, because `titleResolvers` and the search button show it to the player. The prompt also pre-fills it, so changing it would alter what players see. The derived field is null exactly when `search` is null, and `onOpen` checks it to decide whether to sort.

Take "stone" under the present lines. The list comes out in material order, so stone, cobblestone, sandstone, redstone, stone_bricks and stonecutter are interleaved however the enum happens to place them. Under the new lines, stone has rank 0 and appears first. Next come stone_bricks, stone_slab and the other keys where "stone" is a whole word, all at rank 1. stonecutter follows at rank 2 because it only starts with the text. cobblestone, sandstone and redstone come after that at rank 3, since "stone" sits inside a larger word there. Within each group the old catalog order holds.

Take "iron ingot" with a trailing space. `search` is "iron ingot " and the derived key is "iron_ingot". So iron_ingot gets rank 0 if the finder admits it at all. Whether the finder matches a space-separated query is its own business; the ranking only orders what the finder lets through. A single-word search like "stick" puts stick at rank 0 ahead of sticky_piston at rank 2. Today sticky_piston probably comes first because redstone components sit earlier in the enum.

For edge cases, an empty or blank search already becomes null, so no ranking runs and the shared list order passes through unchanged. A search whose trimmed form is non-empty never hits the pathological cases of `startsWith("")`. The constructor's blank check guarantees at least one non-space character. Ranking computes the key per comparison, which costs a few string checks per material on a list of at most a few hundred entries after filtering. That is negligible next to building an `ItemStack` per material for the filter, so I will not precompute ranks into a map.

The `pick`, `icon` and held-item paths do not change. A clicked entry still opens the book for a plain stack, and the page number passed to `openCatalog` still indexes into whatever list `show` receives. Since a new search always opens at page 0, page 0 now starts with the best matches. Cancelling the prompt reopens the same search and page. The same search produces the same order every time, so the page still shows the same entries.

The class comment says each open filters the list and passes it straight to `show`. After this change that is only true without a search, so I will extend it to describe the ranking. The class comment and the javadoc on the ranking method will state the order of the groups. The `show` comment in `onOpen` stays correct, because `show` is still called directly. `Comparator` needs a new import. To help type inference, I will give the lambda an explicit `Material` parameter instead of relying on inference through `sorted`'s wildcard.

A test should pin down several things. An exact key sorts ahead of every other match. A whole-word match beats a bare prefix, and a prefix beats a mid-word hit, so "stone" orders stone_bricks before stonecutter before cobblestone. Two materials of the same rank keep catalog order. A key that does not contain the search at all, such as an alias hit, lands last. Spaces in the search compare as underscores, and an unsearched catalog comes out exactly as `catalog()` after the existing filters.

@@ -3,7 +3,10 @@
  * built once from Material.values(), leaving out legacy, air and non-item materials and the keys
  * in NEEDS_DATA, and it is shared by all instances. Each open filters that shared list by the item
  * filter, the saved category and the search, then passes it straight to show with no separate
- * load. A held-item button opens the book for the exact stack in the main hand.
+ * load. While a search is active the matches are ordered by how closely their key fits it: the
+ * exact key first, then keys holding the search as a whole word, then keys starting with it, then
+ * any other match; ties keep the catalog's order. A held-item button opens the book for the exact
+ * stack in the main hand.
  */
 package com.fendavel.market.paper.gui.screen;
 
@@ -13,6 +16,7 @@
 import com.fendavel.market.paper.i18n.Messages;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -40,6 +44,11 @@
      */
     private static volatile List<Material> catalog;
     private final String search;
+    /**
+     * The search trimmed and with each run of whitespace as one underscore, so it can be compared
+     * with item keys when ranking matches; null exactly when there is no search.
+     */
+    private final String searchKey;
 
     public CatalogMenu(final Menus menus, final Player player, final String search,
                        final int page) {
@@ -48,6 +57,8 @@
         // filter.
         this.search = search == null || search.isBlank()
                 ? null : search.toLowerCase(Locale.ROOT);
+        this.searchKey = this.search == null ? null
+                : this.search.trim().replaceAll("\\s+", "_");
     }
 
     @Override
@@ -75,12 +86,40 @@
                 : ItemSearch.of(this.search, this.msg.searchAliases());
         // A saved category that is no longer configured falls back to "all".
         String category = knownCategory(this.menus.catalogView(this.player).category());
-        // show is called directly here, so the loading placeholder never appears for this menu.
-        show(catalog().stream()
+        List<Material> matches = catalog().stream()
                 .filter(m -> this.rt.filter().refusal(new ItemStack(m)).isEmpty())
                 .filter(m -> inCategory(category, m))
                 .filter(m -> finder == null || finder.matches(m.getKey().getKey(), null))
+                .toList();
+        // Without a search the catalog order is kept; with one the closest keys come first, and
+        // the stable sort keeps catalog order among equally close keys.
+        // show is called directly here, so the loading placeholder never appears for this menu.
+        show(this.searchKey == null ? matches : matches.stream()
+                .sorted(Comparator.comparingInt((Material m) -> rank(m.getKey().getKey())))
                 .toList());
+    }
+
+    /**
+     * How closely an item key fits the search, lower being closer: 0 for the exact key, 1 when the
+     * search is a whole underscore-separated word of the key, 2 when the key starts with it, 3 when
+     * it appears anywhere else in the key, and 4 for matches whose key does not contain it, such as
+     * alias hits.
+     */
+    private int rank(final String key) {
+        String s = this.searchKey;
+        if (key.equals(s)) {
+            return 0;
+        }
+        if (key.startsWith(s + "_") || key.endsWith("_" + s) || key.contains("_" + s + "_")) {
+            return 1;
+        }
+        if (key.startsWith(s)) {
+            return 2;
+        }
+        if (key.contains(s)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
